The Deadlocks tests cover only the OK path of the database property sheet opened from the tab's Settings button. Nothing checks that dismissing the sheet with Cancel, after ticking the collection box, leaves collection off on the server and leaves the tab's empty message as it was. A Cancel that wrongly applied the change would go unnoticed, so that case should be covered too.

Today setCollection ticks or clears the first SybCheckBox in the sheet and then presses OK, both in one event-thread task. The button is fixed to "OK", so every test that changes the collection box also commits it. The sheet's other way out is never driven. A property sheet that applies its pending state on Cancel, or one that keeps a discarded tick and shows it on the next open, would pass every check we have.

I want the helper to press a button the caller names, while keeping the two-argument form so that the existing test still reads setCollection(sheet, true) and means OK. The simplest way is an overload. setCollection(sheet, on) delegates to setCollection(sheet, on, "OK"), and the three-argument form does what the body does now, but looks the button up by the given text through Screen.button. That is the same call the file already makes for "OK". I prefer this to a separate cancel helper that copies the find-and-click lambda, because the reason both steps share one event-thread task is the same for any button. The comment saying OK sees the new state has to become "the pressed button", or it turns false. The button is probably labelled "Cancel" in the sheet, the same way OK is found by its text. If that label differs, Screen.button will fail loudly rather than pass.

The new test starts from openAndClear like the others, so collection is off and the plain empty message shows. It opens the sheet, asserts that the box starts clear, and then calls setCollection(sheet, true, "Cancel"). As in the OK test, it waits for the sheet to stop showing before reading the server, so the check does not race the button's action. Then it asserts through _otherConnection that isDeadlockInformationCollectionEnabled is still false, that _mlLabel still holds DEADLOCKS_TABP_SENT_EMPTY and not the refresh text, that showsMessage holds, and that _offSettingsBtn is still showing. Finally it reopens the sheet and asserts the box is clear again, which pins the rule that the sheet reflects the server's setting rather than a discarded tick. It closes that second sheet with Cancel as well, so no dialog is left behind for the after-test cleanup.

Take a tick followed by Cancel. Under the present lines there is no way to press anything but OK. Ticking and closing therefore yields collection true on the server and, after a wait, DEADLOCKS_TABP_SENT_EMPTY_REFRESH on the label. Under the new lines, setCollection(sheet, true, "Cancel") must yield false on the server and DEADLOCKS_TABP_SENT_EMPTY on the label. A call of setCollection(sheet, false) still presses OK and behaves exactly as before.

Nothing else in the file needs to change. The class comment promises that each test leaves collection off, and a Cancel that does its job keeps that promise. If Cancel ever applied the change, the assertFalse on the server would fail before any later test inherits the state.

@@ -106,11 +106,20 @@
 
 	private static void setCollection(JDialog sheet, boolean on) throws Exception
 	{
-		// Both steps run in one event-thread task, so OK sees the new state; the first SybCheckBox
-		// in the sheet is taken as the collection switch.
+		setCollection(sheet, on, "OK");
+	}
+
+	/**
+	 * Ticks or clears the collection box and then closes the sheet with the button of the given
+	 * text, so the same step can either commit or discard the change.
+	 */
+	private static void setCollection(JDialog sheet, boolean on, String button) throws Exception
+	{
+		// Both steps run in one event-thread task, so the pressed button sees the new state; the
+		// first SybCheckBox in the sheet is taken as the collection switch.
 		Screen.onEdt(() -> {
 			Screen.find(sheet, SybCheckBox.class).get(0).setSelected(on);
-			Screen.button(sheet, "OK").doClick();
+			Screen.button(sheet, button).doClick();
 		});
 	}
 
@@ -147,4 +156,26 @@
 		waitUntil(() -> panel._mlLabel.getText().equals(Support.getString("DEADLOCKS_TABP_SENT_EMPTY")));
 		assertFalse(_otherConnection.isDeadlockInformationCollectionEnabled());
 	}
+
+	@Test
+	public void settingsCancelLeavesCollectionOffAndTheTabUnchanged() throws Exception
+	{
+		DeadlocksDetailsPanel panel = openAndClear();
+		JDialog sheet = openSettings(panel);
+		assertFalse(Screen.find(sheet, SybCheckBox.class).get(0).isSelected());
+
+		// The box is ticked but the sheet is dismissed with Cancel, so nothing may reach the server.
+		setCollection(sheet, true, "Cancel");
+		waitUntil(() -> !sheet.isShowing());
+		assertFalse(_otherConnection.isDeadlockInformationCollectionEnabled());
+		assertEquals(Support.getString("DEADLOCKS_TABP_SENT_EMPTY"), panel._mlLabel.getText());
+		assertTrue(showsMessage(panel));
+		assertTrue(panel._offSettingsBtn.isShowing());
+
+		// Reopened, the sheet shows the server's setting again, not the discarded tick.
+		JDialog again = openSettings(panel);
+		assertFalse(Screen.find(again, SybCheckBox.class).get(0).isSelected());
+		setCollection(again, false, "Cancel");
+		waitUntil(() -> !again.isShowing());
+	}
 }
